When a user's save file cannot be read, nothing records why. A truncated or damaged file makes load_user quietly return false. A file with an unrecognised version number loads as empty progress without a word. Both cases should leave a clear warning in the log.

load_user opens the user's ".sav" file and hands the stream to read_save_from_stream. Any IOException from that read is caught and turned into a plain "return false", and the exception is dropped. A file that ends early gives an EOFException, which lands in that catch, so the user silently fails to load. read_save_from_stream reads a version int and then runs two independent ifs, one for FILE_VERSION_1 and one for FILE_VERSION_2. Any other value matches neither branch and reads nothing. No exception follows, so load_user goes on as if the read had succeeded, with nb_level_saves still at 0 from the reset at its start. For example, a file whose first int is 2 gives a loaded user with no level saves and no trace. A file cut off after the version int gives false and also no trace.

I want diagnostics only, with no change in behaviour. Throwing on an unknown version would turn a successful load into a failed one, and a caller that tests load_user with assertTrue would see a different result. So the read keeps its current outcomes, and the log explains them. I am using android.util.Log because the class is already tied to the Android platform through Context, and it has no logging of its own. The tag is the class name written inline, since the class keeps no tag constant.

The two ifs become an if / else if with a final else that logs the unknown version and the file name. For the values 0 and 1 this runs exactly what it ran before. In the load_user catch, the warning names current_user_file and passes the exception, so the stack trace shows where the stream ended. The FileNotFoundException path stays silent. Asking for a user who has no file is an ordinary case, for example a check that load_user("Nobody") returns false, and it should not fill the log.

With the new code, a version of 2 still yields an empty, loaded user, but it logs "unknown save file version 2 in Old.sav, no progress read". A truncated file still returns false and now logs "could not read save file Old.sav" together with the EOFException. A test could check that an unknown-version file still loads with nb_level_saves equal to 0.

@@ -10,6 +10,7 @@
 package com.belbevan.sling;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -245,6 +246,8 @@
 		}
 		catch(IOException e)
 		{
+			// A damaged or truncated file ends up here; record why the user did not load.
+			Log.w("sl_save_manager", "could not read save file " + current_user_file, e);
 			return false;
 		}
 		
@@ -305,8 +308,14 @@
 		
 		if(file_version == FILE_VERSION_1)
 			read_as_version_1(ds);
-		if(file_version == FILE_VERSION_2)
-		read_as_version_2(ds);
+		else if(file_version == FILE_VERSION_2)
+			read_as_version_2(ds);
+		else
+		{
+			// Nothing is read for an unknown version, so the user loads with empty progress.
+			Log.w("sl_save_manager", "unknown save file version " + file_version
+					+ " in " + current_user_file + ", no progress read");
+		}
 	}
 
 
